When a saved session cannot be used, C2CallSessionHandler gives callers only false or null, and loadSession logs "session is expired!" even if the session id or AWS token is missing. Callers should be able to learn why the saved session is unusable, whether it belongs to a given user without erasing anything, and how many milliseconds it stays valid. The log should state the real reason. All answers should follow one set of rules, judged on one read of the stored session. Existing methods must keep their current results, and the stored format must not change.

The three validity methods answer with a bare Boolean, although each combines several conditions. isSessionValid needs an API response, a non-empty session id, a non-empty AWS token and an expiry more than 30 seconds ahead. When it returns false, the caller cannot tell which of these failed.

loadSession makes this worse, because it logs "session is expired!" whenever isSessionValid returns false. Take a saved session for the right user whose expiry is 600,000 ms ahead, with a session id but an empty AWS token. Today isC2CallSessionValid returns true, isAwsSessionValid returns false, and loadSession returns null with a message about expiry. That message is simply wrong, since the session has ten minutes left.

The cause is that the rules exist only as local expressions inside the separate methods. isSessionValid reads the stored session itself and then calls isC2CallSessionValid and isAwsSessionValid, each of which calls getSavedSession again. Together with the read in loadSession, a successful load parses the same text four times. The clock is also read separately in each check and once more for the log line, so the logged time is not exactly the time that was judged.

I want one small object that takes a session and a fixed time and answers every question from those two inputs. A private nested class, SessionCheck, suits this, because the facts it gathers are of no use outside the handler. The public result is an enum, SessionState, with one value for each reason. An enum is easier to branch on than a message string, and it works equally well from the Java and the Kotlin callers.

The order of the states needs care, because several things can be wrong at once. I report a missing session first, then a foreign user, then a missing response, then a missing session id. EXPIRED comes before NO_AWS_TOKEN, since a session whose expiry has passed needs replacing whatever its token says. EXPIRING comes last before VALID, and covers an expiry that has not passed but lies within the 30-second margin.

I considered deriving the two partial checks from the state, but that fails for the AWS check. A session without a session id can still satisfy isAwsSessionValid today, while its state is NO_SESSION_ID. So SessionCheck keeps isC2CallValid and isAwsValid as separate conditions, and the state uses isAwsValid for its final decision. VALID then means exactly that both conditions hold, which is what isSessionValid requires now.

The boundaries must stay exactly where they are. The C2Call check treats a session as expired only when the expiry is less than the current time, so an expiry equal to now still passes. The AWS check requires the expiry to be greater than now plus 30,000 ms, so an expiry exactly 30,000 ms ahead fails. I keep both comparisons in the same form, including the test that the expiry is greater than zero.

For a complete session whose expiry is 20,000 ms ahead, the present methods give true for C2Call, false for AWS and false overall. Under the new rules those three answers are the same, and the state is EXPIRING. For the session with the empty AWS token, the state is NO_AWS_TOKEN, and loadSession still returns null but logs that state instead of claiming expiry.

The remaining time should match isSessionValid, because a caller would use it to decide when to renew. I therefore subtract the 30-second margin and return 0 for every state other than VALID. A complete session saved at this moment expires 86,400,000 ms ahead, so its remaining time is 86,370,000 ms. Returning the raw distance to the expiry would promise 30 seconds during which isSessionValid already says no.

The question about a particular user needs its own method, because only the caller knows the user name. loadSession deletes the session and the user XML when the user differs, so it is a poor way to ask. sessionStateFor reports OTHER_USER and removes nothing. loadSession uses the same evaluation and keeps its own cleanup, so the comparison with the stored user is written only once. The user is judged before validity, as it is today.

In loadSession the evaluation belongs inside the existing try block, so an exception during the checks still produces null. The message for an unusable session goes through Ln.e with a string template rather than a format argument. The current calls to Ln.e pass either a plain text or a text with an exception, and I do not want to depend on another overload. Ln.d already receives format arguments in isSessionValid, so the detailed debug line can keep that form.

That debug line moves into the shared evaluation and prints the state in place of the Boolean. It also replaces the separate "saved session is null" message, which today appears even when a session exists but its API response is missing. With no session at all, the line shows an expiry of 0 and the state NONE. Somebody who searches logs for the old wording would have to adapt, which I accept because naming the real reason is the purpose.

renewC2CallSession and saveSession each spell out the same 24-hour product. Since the expiry rules now have one home, I put the lifetime and the margin in named constants and let both methods obtain the new expiry from one helper. The value is still 86,400,000 ms and the session is still written through toString, so saved data stays compatible. SipMediator calls saveSession, loadSession and isSessionValid, and ServiceManager calls isC2CallSessionValid; none of these signatures changes.

Tests should pin each state with a session that lacks exactly one thing, and also the combination of a passed expiry with an empty AWS token, which must give EXPIRED. SessionCheck takes the time as a parameter, so the boundaries at 0 ms and 30,000 ms follow from fixed numbers, although tests of the public methods need some slack for the real clock. Two more cases matter: sessionStateFor with a foreign user must leave the stored session in place, and a session without a session id must still pass isAwsSessionValid when its token and expiry are good.

@@ -2,9 +2,10 @@
  * Caches the login session and the user XML in GlobalPrefs and exposes one shared instance.
  * saveSession wraps an API response in a C2CallSession that expires 24 hours ahead. loadSession
  * returns that response only when caching is enabled, the stored user matches and the validity
- * checks pass. Each read parses the stored session string again through getSavedSession. Every
- * instance method and accessor is synchronized on the handler, so reads and writes do not
- * interleave.
+ * checks pass. Each read parses the stored session string once through getSavedSession, and
+ * SessionCheck holds the rules by which all validity methods judge it. SessionState names the
+ * reason when a session cannot be used. Every instance method and accessor of the handler is
+ * synchronized on it, so reads and writes do not interleave.
  */
 package com.belmevia.sdk.pub.client
 
@@ -20,6 +21,74 @@
  */
 class C2CallSessionHandler
 {
+    /**
+     * Tells whether the saved session can be used and, if it cannot, what the reason is.
+     * When several reasons apply, the one that is listed first is reported.
+     */
+    enum class SessionState {
+        /** No session is saved. */
+        NONE,
+
+        /** The saved session belongs to another user than the one asked for. */
+        OTHER_USER,
+
+        /** The saved session has no API response. */
+        NO_RESPONSE,
+
+        /** The API response has no session id. */
+        NO_SESSION_ID,
+
+        /** The expiry has passed. */
+        EXPIRED,
+
+        /** The session has not expired, but it has no AWS token. */
+        NO_AWS_TOKEN,
+
+        /** The expiry has not passed yet, but it is no more than 30 seconds ahead. */
+        EXPIRING,
+
+        /** The session can be used. */
+        VALID
+    }
+
+    // Judges one session at one fixed time, so all answers of an instance agree with each other.
+    // Without a user the owner of the session is not checked.
+    private class SessionCheck(session: C2CallSession?, user: String?, val now: Long) {
+        private val response = session?.apiResponse
+        private val hasSession: Boolean = session != null
+        private val isOtherUser: Boolean = session != null && user != null && user != session.user
+        private val hasSessionId: Boolean = response != null && !StringUtil2.isEmpty(response.sessionId)
+
+        val hasAwsToken: Boolean = session != null && !StringUtil2.isEmpty(session.awsToken)
+        val expires: Long = session?.expires ?: 0L
+
+        private val isExpired: Boolean = expires < now
+
+        // has no margin, an expiry equal to now still passes
+        val isC2CallValid: Boolean
+            get() = hasSessionId && !isExpired
+
+        // does not look at the session id
+        val isAwsValid: Boolean
+            get() = response != null && hasAwsToken && expires > 0 && expires > now + EXPIRY_MARGIN_MS
+
+        // VALID is reached only when both isC2CallValid and isAwsValid are true
+        val state: SessionState
+            get() = when {
+                !hasSession -> SessionState.NONE
+                isOtherUser -> SessionState.OTHER_USER
+                response == null -> SessionState.NO_RESPONSE
+                !hasSessionId -> SessionState.NO_SESSION_ID
+                isExpired -> SessionState.EXPIRED
+                !hasAwsToken -> SessionState.NO_AWS_TOKEN
+                !isAwsValid -> SessionState.EXPIRING
+                else -> SessionState.VALID
+            }
+
+        val remainingTime: Long
+            get() = if (state == SessionState.VALID) expires - EXPIRY_MARGIN_MS - now else 0L
+    }
+
     // sessionKey is held only in memory and never written to GlobalPrefs. The setter logs only
     // whether a key was given, not the key itself.
     @get:Synchronized
@@ -31,6 +100,12 @@
         }
 
     companion object {
+        // a saved or renewed session expires after 24 hours
+        private const val SESSION_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        // allow 30 secs time shift
+        private const val EXPIRY_MARGIN_MS = 30 * 1000L
+
         private val sharedInstance: C2CallSessionHandler
         init {
             sharedInstance = C2CallSessionHandler()
@@ -54,6 +129,32 @@
         return C2CallSession.fromXml(s)
     }
 
+    @Synchronized
+    private fun checkSession(session: C2CallSession?, user: String?): SessionCheck {
+        return SessionCheck(session, user, System.currentTimeMillis())
+    }
+
+    // Logs the values that were judged together with the resulting state. Changes no stored data.
+    @Synchronized
+    private fun evaluateSession(session: C2CallSession?, user: String?): SessionState {
+        val check = checkSession(session, user)
+        val state = check.state
+
+        Ln.d("fc_session",
+             "C2CallSessionHandler.evaluateSession() - current time: %d, expires: %d, awsToken set: %b -> state: %s",
+             check.now,
+             check.expires,
+             check.hasAwsToken,
+             state)
+
+        return state
+    }
+
+    @Synchronized
+    private fun nextExpiry(): Long {
+        return System.currentTimeMillis() + SESSION_LIFETIME_MS
+    }
+
     @get:Synchronized
     val loginType: SCLoginType?
         get() {
@@ -68,6 +169,34 @@
             return session?.apiResponse
         }
 
+    /**
+     * The state of the saved session, whoever it belongs to. It is never OTHER_USER.
+     */
+    @get:Synchronized
+    val sessionState: SessionState
+        get() {
+            return evaluateSession(getSavedSession(), null)
+        }
+
+    /**
+     * The time in milliseconds until isSessionValid stops returning true for the saved session,
+     * or 0 if the session is not valid now.
+     */
+    @get:Synchronized
+    val remainingSessionTime: Long
+        get() {
+            return checkSession(getSavedSession(), null).remainingTime
+        }
+
+    /**
+     * The state of the saved session as seen by the given user. Unlike loadSession, this removes
+     * nothing when the session belongs to another user.
+     */
+    @Synchronized
+    fun sessionStateFor(user: String): SessionState {
+        return evaluateSession(getSavedSession(), user)
+    }
+
     // Removes only the stored session; the user XML stays until invalidateUser runs. Returns true
     // even when GlobalPrefs has no instance and nothing was removed.
     @Synchronized
@@ -110,55 +239,21 @@
     // expiry of now+20000 ms fails the check; now+40000 ms passes.
     @Synchronized
     fun isAwsSessionValid(): Boolean {
-        val session = getSavedSession()
-        if (session == null || session!!.apiResponse == null) {
-            return false
-        }
-
-        val expires = session!!.expires
-        val awsToken = session!!.awsToken
-
-        // allow 30 secs time shift
-        return expires > 0 && expires > System.currentTimeMillis() + 30 * 1000 && !StringUtil2.isEmpty(awsToken)
+        return checkSession(getSavedSession(), null).isAwsValid
     }
 
     // Has no 30-second margin, unlike the AWS check, so an expiry one millisecond ahead still
     // counts as valid. It also requires a non-empty sessionId in the API response.
     @Synchronized
     fun isC2CallSessionValid(): Boolean {
-        val session = getSavedSession() ?: return false
-
-        val c2callExpires = session!!.expires
-        val isExpired = c2callExpires < System.currentTimeMillis()
-        val apiResponse = session!!.apiResponse
-        val c2callToken = apiResponse?.sessionId
-        return apiResponse != null && !StringUtil2.isEmpty(c2callToken) && !isExpired
+        return checkSession(getSavedSession(), null).isC2CallValid
     }
 
     // Both checks read the same stored expiry. Valid therefore means that expiry lies more than 30
     // seconds ahead and both the session id and the AWS token are set.
     @Synchronized
     fun isSessionValid(): Boolean {
-        val session = getSavedSession()
-        if (session == null || session!!.apiResponse == null) {
-            Ln.d("fc_session", "C2CallSessionHandler.isSessionValid() - saved session is null -> false")
-            return false
-        }
-
-        val c2callExpires = session!!.expires
-        val awsExpires = session!!.expires
-        val awsToken = session!!.awsToken
-        val valid = isC2CallSessionValid() && isAwsSessionValid()
-
-        Ln.d("fc_session",
-             "C2CallSessionHandler.isSessionValid() - current time: %d, c2callExpire: %d, awsExpire: %d, awsToken set: %b -> valid: %b",
-             System.currentTimeMillis(),
-             c2callExpires,
-             awsExpires,
-             !StringUtil2.isEmpty(awsToken),
-             valid)
-
-        return valid
+        return sessionState == SessionState.VALID
     }
 
     // A stored session that belongs to another user is treated as stale, and both the session and
@@ -181,7 +276,8 @@
         val sessionResponse = session.apiResponse
         Ln.d("fc_session", "C2CallSessionHandler.loadSession()... - loaded saved session for user: %s", user)
         try {
-            if (user != session.user) {
+            val state = evaluateSession(session, user)
+            if (state == SessionState.OTHER_USER) {
                 Ln.e("fc_session",
                      "C2CallSessionHandler.loadSession() - session is not valid for this user -> invalidate saved data!")
                 Ln.d("fc_session", "C2CallSessionHandler.loadSession() - invalidateSession")
@@ -189,8 +285,8 @@
                 invalidateUser()
                 return null
             }
-            else if (!isSessionValid()) {
-                Ln.e("fc_session", "C2CallSessionHandler.loadSession() - session is expired!")
+            else if (state != SessionState.VALID) {
+                Ln.e("fc_session", "C2CallSessionHandler.loadSession() - session cannot be used, state: $state")
                 return null
             }
 
@@ -237,9 +333,7 @@
             return
         }
 
-        val expires = System.currentTimeMillis() + 1000 * 60 * 60 * 24
-
-        session.expires = expires
+        session.expires = nextExpiry()
 
         val sSession = session.toString()
         GlobalPrefs.getInstance().putString("sc_c2call_session", sSession);
@@ -256,9 +350,7 @@
             return false
 
         try {
-            val expires = System.currentTimeMillis() + 1000 * 60 * 60 * 24
-
-            val session = C2CallSession(loginType, sessionResponse, user, expires)
+            val session = C2CallSession(loginType, sessionResponse, user, nextExpiry())
             val sSession = session.toString()
 
             if (!StringUtil2.isEmpty(sSession)) {
